The table feeds each view what the host sends it, but it keeps no record of what each view has actually taken. A test that wants to check what a player or the observer was shown over several steps, such as a deal followed by a few plays, has to collect the host's results by hand after every call and work out per player what was meant for it. The table should remember, per view and in order, every action that view accepted, so tests can check it directly and start over from any point.

Today the table holds the host and one view per player, with the observer stored at index 0 and player p at index p+1. play asks the host to take an action, fails if the host refuses, and hands the result to feed. feed walks from the observer (-1) up to playerNum - 1 and, for each, passes the actions returned by getPlayerActions to that view's doAction, asserting that none is refused. Then it returns the same Actions object and forgets it.

That return value is the only trace of what was sent, and it covers one step only. Tests like the poker one start with table.feed(host.start()) and then call table.play several times. To check what, say, player 1 has been shown since the deal, a test would have to keep every returned Actions, call getPlayerActions(1) on each and join the results itself. assertInStep does not help here: it compares the state a view ends in with a fresh view of the host, so it says the view is right now, not what reached it on the way. Hidden information is the main thing such games get wrong, and what each seat received is the natural place to check it.

So the table should keep, per view, the list of actions that view accepted. I store these lists in parallel with the views, at the same player+1 index, created in the constructor's loop so the two always line up, including the observer at index 0. Recording happens in feed, right after the assertNotNull that checks the view took the action. An action a view refuses fails the test there, so it never ends up in the record; the record holds exactly what the view accepted, in the order it took it. Since play goes through feed, both entry points record, and a test that feeds the host's start actions gets those in the record too.

I considered having feed or play return something richer, but their return type is HostedStateMachine.Actions and callers use it as such (play's result is passed on, feed's is ignored), so that stays. Rebuilding the history from Actions objects on demand would need the table to keep those anyway and then replay getPlayerActions per player; storing per view directly is simpler and mirrors the loop feed already runs.

Three small methods expose it. received(player) returns that view's list, read-only so a test cannot change the record by accident; like view, it takes -1 for the observer. clearReceived empties every list, so a test can set up a hand and then look only at what one further step sends. assertReceived(player, expected...) checks that the record is exactly the given actions in order. For the comparison I follow assertInStep and compare Arrays.deepToString of both sides rather than calling equals, because I cannot count on every action class defining equals, and a test usually builds the expected action anew rather than holding the same instance. The message names the view the same way assertInStep does, "view " + player, so failures read alike.

An example: with two players, after table.feed(host.start()) where the host sends the observer nothing and each player its own cards, received(-1) is empty, and received(0) and received(1) hold each player's deal actions. If the test then calls clearReceived and table.play(a), and the host sends a to everyone, each of the three lists holds exactly one entry, a. Today the same test would get an Actions back from each call and would have to ask it for each player separately, with nothing kept from the start call unless the test stored it.

Edge cases: assertReceived with no expected actions checks that the view got nothing, which is the useful case for a player who should not see a move; deepToString of an empty array and an empty list both give "[]". A player number out of range fails in received with an index error, the same as view does today. Index playerNum holds the last player's record, just as for views, and I extend the constructor comment to say both are stored at player+1. The generic varargs parameter draws an unchecked warning, which I suppress in the same way the file already does for its casts.

Nothing callers do today changes: play and feed return what they returned, take the same arguments and fail in the same places, and assertInStep is untouched. The new import is java.util.Collections for the read-only view of a list. A test of the table itself should pin down that a view's record matches what getPlayerActions gave it over two steps, that clearReceived leaves every list empty, and that an action meant for one player never appears in another player's record.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +18,17 @@
 
     private final List<HostedStateMachine<?, A>> views = new ArrayList<HostedStateMachine<?, A>>();
 
+    /** The actions each view has accepted, in the order it took them, indexed like views. */
+    private final List<List<A>> received = new ArrayList<List<A>>();
+
     @SuppressWarnings("unchecked")
     public HostedTable(HostedStateMachine<?, A> host) {
         this.host = host;
-        // Views are stored at player+1, so the observer (-1) is at index 0. Index playerNum is
-        // never used.
+        // Views and their received actions are stored at player+1, so the observer (-1) is at
+        // index 0. Index playerNum is never used.
         for (int player = -1; player < host.playerNum; player++) {
             views.add((HostedStateMachine<?, A>) host.getPlayerStateView(player));
+            received.add(new ArrayList<A>());
         }
     }
 
@@ -45,13 +50,34 @@
     /** Each view takes, in order, the actions meant for it. */
     public HostedStateMachine.Actions<A> feed(HostedStateMachine.Actions<A> actions) {
         // The observer is fed first, then the players in order. Each view gets its actions in the
-        // order the host sent them.
+        // order the host sent them, and each action it accepts is recorded as received.
         for (int player = -1; player < host.playerNum; player++) {
             for (A sent : actions.getPlayerActions(player)) {
                 assertNotNull("view " + player + " refused " + sent, view(player).doAction(sent));
+                received.get(player + 1).add(sent);
             }
         }
         return actions;
+    }
+
+    /** The actions the view of the player (-1 for the observer) has accepted, in order. */
+    public List<A> received(int player) {
+        return Collections.unmodifiableList(received.get(player + 1));
+    }
+
+    /** Forgets what every view has received, so later checks see only what comes after. */
+    public void clearReceived() {
+        for (List<A> actions : received) {
+            actions.clear();
+        }
+    }
+
+    /** The view of the player (-1 for the observer) has received exactly these actions, in order. */
+    @SuppressWarnings("unchecked")
+    public void assertReceived(int player, A... expected) {
+        // Compared by content, as in assertInStep, since actions need not define equals.
+        assertEquals("view " + player + ": received", Arrays.deepToString(expected),
+                Arrays.deepToString(received(player).toArray()));
     }
 
     /**
